The sync engine does not tell callers how a sync went. A pull gives back null whether the server has no position for the document, cannot be reached, rejects the session, or sync is off. A push answers true for a full success, an ended session and a disabled engine alike, and false without saying how many positions failed. A screen therefore cannot honestly say "nothing saved yet" or "offline, 2 positions waiting". Callers need to be able to tell these endings apart in both directions. Existing push and pull calls must keep their present results.

The engine knows exactly how each operation ends and then throws that knowledge away at the return. In pull there are four separate exits that all say null: the isEnabled check, the UnauthorizedException branch, the SyncUnavailableException branch, and the elvis on a null result from get. A caller holding null has no way back to the cause, although "the server has nothing for this book" and "the server did not answer" call for quite different words on a screen.

The push side has the same flaw in a different shape. A disabled engine returns true before taking the lock, an unauthorized error returns true from inside it, and a clean pass also ends as true. The only thing kept about unreachable positions is the transientFailure flag, so one failure and twenty look identical. The comment above pushPending documents this folding, so it is deliberate, and whatever calls the method for a retry decision probably relies on it.

That is why I leave the two existing signatures and their answers alone. The reader controller calls pull and chains validFor on a nullable position, so changing the return type would break it for no benefit. Instead I add a second form of each operation that returns a described ending, pushPendingOutcome and pullOutcome, and make the old methods thin translations of them. The work is then written once, and the simple and detailed answers cannot drift apart.

I considered recording the last result in a property on the engine. It would be smaller, but a pull does not take the push lock, so two pulls or a pull and a push could overlap and a reader might pick up someone else's ending. Throwing from pull is no better, because the engine's habit is to absorb these two exceptions and callers are written for that. A returned value belongs to the call that produced it, which is what I want here.

The two directions do not share their endings, so I give each its own sealed type. A pull can be Merged with its position, Absent, Unreachable, SessionEnded or Disabled. A push can be Finished with a count of unreachable positions, SessionEnded or Disabled. Sealed types let a screen use an exhaustive when, and nesting them inside SyncEngine keeps fairly generic names from colliding with anything else in the package.

Take three pending positions where only the second is unreachable. Today the flag flips on the second, the loop carries on, and the answer is false. With the counter, the pass ends as Finished with unreachable equal to 1, and pushPending still gives false because the count is not zero. If all three go through, the count is 0 and pushPending gives true. For a pull of "book" while the server is unreachable, the present result is null; pullOutcome gives Unreachable and pull still gives null. If the server simply has no entry, pull is null again, but the detailed form says Absent.

The case that needs care is a mixed push: the first position is unreachable and the second is refused as unauthorized. Today that returns true, since the unauthorized branch leaves the lock block without looking at the flag. I keep that by letting only a Finished outcome with a nonzero count translate to false; SessionEnded and Disabled both become true. SessionEnded carries no count on purpose, because positions after the refused one are never tried and a number there would look more complete than it is.

The side effects stay where they are. The unauthorized branches still call onUnauthorized once before returning, the push still happens under pushLock, and a pull merges only after a real position is in hand. An empty pending set ends as Finished with 0, which reads correctly as nothing left to send. Three comments speak of a true or false result or a null return inside code that now returns outcomes, so they have to be reworded, and the overview at the top should mention that an ending can be reported.

Tests should pin both layers. For push, I want the one-in-three failure to give a count of 1 and false, the unreachable-then-unauthorized order to give SessionEnded and true, and a disabled engine to give Disabled and true. For pull, each of the four empty endings should have its own outcome while the plain call returns null, and a returned position should appear in Merged and come back unchanged from pull.

@@ -2,7 +2,7 @@
  * Moves reading positions between the local repository and a SyncApi, and does nothing when there
  * is no api or no signed-in session. Pushes run one at a time and merge each position the server
  * returns; a pull merges the fetched position. An unauthorized error calls onUnauthorized on both
- * paths.
+ * paths. Both paths can also report how they ended.
  */
 package io.github.lanleno.reader.sync
 
@@ -27,14 +27,36 @@
 
     val isEnabled: Boolean get() = api != null && session.isSignedIn
 
+    /** How a push ended. Finished means every pending position was tried, not that all arrived. */
+    sealed interface PushOutcome {
+        data object Disabled : PushOutcome
+        data object SessionEnded : PushOutcome
+        data class Finished(val unreachable: Int) : PushOutcome
+    }
+
+    /** How a pull ended. Absent means the server answered and has no position. */
+    sealed interface PullOutcome {
+        data object Disabled : PullOutcome
+        data object SessionEnded : PullOutcome
+        data object Unreachable : PullOutcome
+        data object Absent : PullOutcome
+        data class Merged(val position: ReadingPosition) : PullOutcome
+    }
+
     /**
      * Push pending positions upward and merge the server's answer back. Returns false only on a [SyncUnavailableException] —
      * true on full success, an auth failure, or the engine being disabled. The auth case is reported through [onUnauthorized] instead.
      */
     suspend fun pushPending(): Boolean {
-        if (!isEnabled) return true
+        val outcome = pushPendingOutcome()
+        return outcome !is PushOutcome.Finished || outcome.unreachable == 0
+    }
+
+    /** Does the work of [pushPending] and reports how it ended. */
+    suspend fun pushPendingOutcome(): PushOutcome {
+        if (!isEnabled) return PushOutcome.Disabled
         return pushLock.withLock {
-            var transientFailure = false
+            var unreachable = 0
             for (position in repository.pending()) {
                 try {
                     // The !! relies on the isEnabled check above; the position the server returns,
@@ -44,33 +66,36 @@
                 } catch (_: UnauthorizedException) {
                     // Session ended mid-flush; stop pushing this cycle.
                     onUnauthorized()
-                    // Positions after this one stay unsent this cycle, yet the result is still
-                    // true.
-                    return@withLock true
+                    // Positions after this one stay unsent this cycle.
+                    return@withLock PushOutcome.SessionEnded
                 } catch (_: SyncUnavailableException) {
-                    transientFailure = true // keep going; report the failure at the end
+                    unreachable++ // keep going; report the count at the end
                 }
             }
             // Example: with three pending positions where only the second is unreachable, the
-            // first and third are merged and the result is false.
-            !transientFailure
+            // first and third are merged and the result is Finished(unreachable = 1).
+            PushOutcome.Finished(unreachable)
         }
     }
 
     /** Pull the server's position for [documentId] into the local store. Returns it, or null when unsigned-in, absent, or unreachable. */
-    suspend fun pull(documentId: String): ReadingPosition? {
-        if (!isEnabled) return null
+    suspend fun pull(documentId: String): ReadingPosition? =
+        (pullOutcome(documentId) as? PullOutcome.Merged)?.position
+
+    /** Does the work of [pull] and reports how it ended. */
+    suspend fun pullOutcome(documentId: String): PullOutcome {
+        if (!isEnabled) return PullOutcome.Disabled
         val remote = try {
             api!!.get(documentId)
         } catch (_: UnauthorizedException) {
             onUnauthorized()
-            return null
+            return PullOutcome.SessionEnded
         } catch (_: SyncUnavailableException) {
-            return null
-        } ?: return null
+            return PullOutcome.Unreachable
+        } ?: return PullOutcome.Absent
         // Reached only when get returned a position; a null result and every caught failure return
-        // null before any merge.
+        // before any merge.
         repository.mergeRemote(remote)
-        return remote
+        return PullOutcome.Merged(remote)
     }
 }
